A danmu is meant to occupy one row, but content with line breaks does not. Spanned text is laid out on several lines while the reported height stops at the row height, so the extra lines paint into the row below. Plain text never breaks at all. Every danmu should be painted as a single line, which makes a multi-line comment wider than today. Callers also need `setMaxWidth(int)` to limit an item's width, padding included, ending cut text with an ellipsis; without it, width stays unlimited. Content that is not a `SpannableStringBuilder` should work too. Replaced text may need `markDirty()` before it shows.

The measuring code assumes that one danmu is one line of text, but nothing enforces it. Content that carries a span goes into a `StaticLayout` as wide as its desired width, and `StaticLayout` starts a new line at every line feed. The height is then capped with `Math.min(layout.getHeight(), DanmuConfig.itemHeight)`. That cap changes only the number the item reports. When `draw` calls `layout.draw(canvas)`, the whole layout is painted, including whatever lies beyond the cap.

Take a spanned content of "first", a line feed and "second", with a line height of 22 and an `itemHeight` of 40. Suppose the two words measure 50 and 70. The present lines build a layout 70 wide and 44 high and report a height of 40. The second line is painted across the bottom edge of the row, and a third line would fall outside it completely. Whatever occupies the next row is overpainted.

Plain content fails differently. It is measured with `paint.measureText` over the full length and painted with `canvas.drawText`, which knows nothing about line breaks. The same words therefore come out on one line or on two depending only on whether a span is present. That is a poor rule for a viewer to run into, and the two branches should agree on what a row contains.

I want to settle this before either branch starts measuring, by deriving the text that actually goes into the row. Runs of line feeds and carriage returns between words become one space, and runs at the very start or end disappear. A Windows-style pair counts as one run, so it does not leave a double gap. In the example the row text becomes "first second", and the layout is one line 22 high, about 120 wide plus the width of a space.

Clipping the canvas to the row would be the smaller change, but it would silently drop everything below the row's bottom edge and could also shave the text shadow. Shrinking the layout until all its lines fit would keep the words but make them unreadable in a moving comment. Joining the lines keeps the full message at the chosen text size, which suits a comment that travels across the screen.

The price is width. An item that used to be as wide as its longest line is now as wide as all its lines together, and a long comment was already unbounded. That is why a width limit belongs to the same piece of work: whoever places the items needs a way to say how wide one may become. The limit is off by default, because zero means no limit, so a single-line danmu keeps the width it has now unless a caller asks otherwise.

The limit applies to the whole item, since that is what `width` describes. The padding in `left` is subtracted before the text is cut. With a limit of 200, a background, no user photo and a `photoSpace` of 16, the padding is 32 and the text gets 168. Text measuring 500 gives a `width` of 532 under the present lines; under the new ones it is shortened with an ellipsis to fit 168, so the item comes to 200 or slightly less.

For the cutting I use `TextUtils.ellipsize`, as `TextUtils` is already imported here. It measures with the same paint, takes spans into account and keeps those on the part that survives. The longer `StaticLayout` constructor also accepts an ellipsis setting, but it has no argument for limiting the layout to one line, and it would leave the `drawText` branch without any equivalent. Shortening the text first serves both branches with one rule.

The order matters as well. Lines are joined first and the result is cut afterwards, because the available width has to be compared with the complete single line. Only then do I check for spans. If the only span sat in the part that was cut away, what remains is plain text and takes the cheaper branch, which is correct because nothing is left that needs a layout.

The present cast to `SpannableStringBuilder` cannot stay on that path. `TextUtils.ellipsize` returns an empty `String` when not even the ellipsis fits, and casting that would throw. Testing for `Spanned` instead covers every result. It also means that content supplied as an ordinary `String` is measured and drawn as plain text rather than failing on the cast.

Joining must not touch the danmu's own content. That object belongs to the model, and other code probably reads it for something besides painting. So the breaks are replaced in a copy, and the copy is made only when a break is found; ordinary content passes through as the same object. I walk the copy from the end towards the start so that replacing a run never shifts the positions still to be visited.

`draw` has to paint the derived text, not what `danmu.getContent()` returns at that moment, or the plain branch would undo both steps. This has a visible consequence. Plain content that is swapped for another object without a call to `markDirty()` used to appear at once, though with the old width; now it appears after the next measurement. The comment on `markDirty` already asks for that call whenever the text changes, and I make the reason explicit there. The derived text starts out as an empty string, so `drawText` never receives null.

A few extremes need a defined result. A negative limit is treated as no limit. A limit smaller than the padding leaves no room for text, so the row text becomes empty and the item is as wide as its padding, which is slightly more than was asked for. Content made only of line breaks also ends up empty and paints no glyphs. A span that stretches onto the ellipsis and enlarges it can push the width a little past the limit; I accept that, since cutting again for such a rare case is not worth the extra measuring. Changing the limit marks the item dirty, while setting the same value again keeps the cached layout.

A test should pin down that spanned and plain versions of a two-line content both yield one line, that the danmu's content is unchanged afterwards, and that leading and trailing breaks add no width. It should also check that a long text under a limit ends in an ellipsis and stays within it with a background present, that a short text under the same limit is not altered, and that returning the limit to zero restores the full width on the next measurement.

@@ -3,7 +3,10 @@
  * width, height and text offsets from the danmu's content and background, then clears the dirty
  * flag. draw() measures again when the item is dirty or has zero size, translates to x,y, and
  * paints the background and then the text. setDanmu, setTextSize and markDirty set the dirty flag
- * so that the next draw lays the item out again.
+ * so that the next draw lays the item out again, and so does setMaxWidth when the limit changes.
+ *
+ * An item always takes one row. Line breaks in the content are joined into a single line, and the
+ * line ends in an ellipsis when it would make the item wider than the limit set by setMaxWidth.
  */
 package app.danmu;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -55,6 +59,17 @@
     public int scratch;
     public float scratchFloat;
     public int scratchExtra;
+
+    /**
+     * Largest width of the item in pixels, padding included. 0 means no limit.
+     */
+    private int maxWidth;
+
+    /**
+     * The text that is painted: the danmu's content on one line, cut to maxWidth. measure() sets
+     * it, and it is the content object itself when nothing had to be joined or cut.
+     */
+    private CharSequence rowText = "";
 
     public int getX() {
         return x;
@@ -112,10 +127,29 @@
     }
 
     /**
-     *  Call whenever the Danmu's text changes.
+     *  Call whenever the Danmu's text changes. draw() paints the text prepared by the last
+     *  measure(), so new text may not show up before this is called.
      */
     public void markDirty() {
         this.dirty = true;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the width of the item, padding included. Text that does not fit is cut at its end
+     * and closed with an ellipsis. The limit stays in place when another danmu is set.
+     *
+     * @param maxWidth the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            markDirty();
+        }
     }
 
     public void setPosition(int x, int y) {
@@ -150,19 +184,20 @@
             // Horizontal padding added to the width. It is zero with no background, one photoSpace
             // when the user photo is shown, and two photoSpace otherwise.
             int left = background == null ? 0 : photoSpace * (danmu.isShowUserPhoto() ? 1 : 2);
-            // The content must be a SpannableStringBuilder for this cast to succeed.
-            SpannableStringBuilder stringBuilder = (SpannableStringBuilder) text;
-            Object[] obj = stringBuilder.getSpans(0, text.length(), Object.class);
+            // Join first and cut afterwards, so the limit is compared with the complete line.
+            rowText = cutToMaxWidth(joinLines(text), left);
             // Text carrying any span goes through a StaticLayout as wide as its desired width, so
             // the spans render. Plain text is measured with the paint and drawn with drawText.
-            if (obj != null && obj.length > 0) {
-                layout = new StaticLayout(text, paint, (int) Math.ceil(Layout.getDesiredWidth(text, paint)),
+            // The check uses rowText, because the cut may have removed the only span.
+            if (hasSpans(rowText)) {
+                int textWidth = (int) Math.ceil(Layout.getDesiredWidth(rowText, paint));
+                layout = new StaticLayout(rowText, paint, textWidth,
                         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 width = layout.getWidth() + left;
                 // Height never exceeds one item row of DanmuConfig.itemHeight.
                 height = Math.min(layout.getHeight(), DanmuConfig.itemHeight);
             } else {
-                width = (int) paint.measureText(text, 0, text.length()) + left;
+                width = (int) paint.measureText(rowText, 0, rowText.length()) + left;
                 height = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
                 height = Math.min(height, DanmuConfig.itemHeight);
                 layout = null;
@@ -194,6 +229,62 @@
         }
     }
 
+    /**
+     * Puts the text on one line. A run of line breaks between words becomes one space, and a run
+     * at the start or the end is dropped. Text without line breaks is returned as it is.
+     */
+    private CharSequence joinLines(CharSequence text) {
+        int first = 0;
+        while (first < text.length() && !isLineBreak(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length()) {
+            return text;
+        }
+        // The content belongs to the danmu, so only a copy is changed. The copy keeps the spans.
+        SpannableStringBuilder joined = new SpannableStringBuilder(text);
+        // Runs backwards, so a replacement does not move the part that is still to be checked.
+        int end = joined.length();
+        while (end > first) {
+            if (!isLineBreak(joined.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isLineBreak(joined.charAt(start - 1))) {
+                start--;
+            }
+            boolean atEdge = start == 0 || end == joined.length();
+            joined.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+        return joined;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Cuts the text so that it fits into maxWidth together with the padding. The result is empty
+     * when not even the ellipsis fits; the item is then as wide as its padding.
+     */
+    private CharSequence cutToMaxWidth(CharSequence text, int padding) {
+        if (maxWidth <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int available = Math.max(0, maxWidth - padding);
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+    }
+
+    private static boolean hasSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Object[] spans = ((Spanned) text).getSpans(0, text.length(), Object.class);
+        return spans != null && spans.length > 0;
+    }
+
     public void draw(Canvas canvas) {
         if (danmu == null || paint == null) {
             return;
@@ -222,7 +313,8 @@
                 layout.draw(canvas);
                 canvas.restore();
             } else {
-                canvas.drawText(text, 0, text.length(), textX, baselineY, paint);
+                // rowText and not the content, so that the painted text matches the measured width.
+                canvas.drawText(rowText, 0, rowText.length(), textX, baselineY, paint);
             }
             canvas.restore();
 
